The Tasks tab tests spell out each user action as a raw view lookup, such as finding the plus or minus button on a row and clicking it, or casting a row's percent field to an EditText to type into it. These lines repeat across the tests and hide what each step does. Reading the percents a row shows repeats the same lookup as well. The tests should read as the actions a user takes: plus on a row, minus on a row, type into a row, read what the rows show. That makes new cases short to write. Every existing check must stay exactly as strict.

Each test in this class works the task rows through chains like row(list, 3).findViewById(R.id.TaskPlus).performClick() and ((EditText) row(list, 2).findViewById(R.id.textViewCompletedPercentage)).setText("150"). The first test does this five times in a row and the save test twice more. The view-side check is also spelled rows(list, R.id.textViewCompletedPercentage) three times, once over a freshly reopened list. The comments above these lines already say what they mean in user terms ("minus then plus on the task at 0"), but the code under them is mostly lookup and casting. A reader has to parse every chain to confirm which button on which row is pressed.

The cause is that the class has helpers for reaching the list (tasks) and the model (percents) but none for the three things done to a row, or for reading the row field that every test asserts on. I want four small private static helpers. plus(list, position) and minus(list, position) click the named button on that row. type(list, position, text) sets the text of the row's percent field. shown(list) returns what the percent fields display. I place shown next to percents, since the two are the view and model sides of the same check that the class comment describes.

Another option the code suggests is one generic click(list, position, id) helper. That would still leave R.id.TaskPlus and R.id.TaskMinus at every call site, and it would not remove the EditText cast. I also considered folding signIn and tasks(show(...)) into one opener. However, the type of the project constants P1 and P4 comes from the base class and probably is not something I should guess at, so I leave sign-in as it is. The third test also has to edit the server state before signing in, so an opener would help only two of three tests anyway.

For shown I return List<?> rather than a concrete element type. rows probably returns a list of strings, but the assertions compare it to Arrays.asList of strings through assertEquals(Object, Object). A wildcard return keeps that comparison exactly as it is today, whatever element type rows actually uses. Nothing about how equality is judged changes.

Each helper must do precisely what the inline chain did, with no extra waiting, scrolling or layout. Otherwise a test that passes now could pass for a different reason. For example, plus(list, 3) runs row(list, 3).findViewById(R.id.TaskPlus).performClick() and nothing more. type(list, 2, "150") sets "150" on the same EditText the old cast reached. The call order in the first test stays plus 0, minus 1, minus 3, plus 3, then type on row 2. That order matters, because the comment there says the minus on the task at 0 is held at 0 so the following plus ends at 1.

Take the first test as a worked input. Before any action, shown(list) gives "100%", "80%", "35%", "0%", just as the rows lookup gave. After the same sequence of helper calls it gives "100%", "79%", "35", "1%". That includes the bare "35" left behind by the refused 150. percents() still gives 100, 79, 35, 1. In the save test, minus(list, 0) and type(list, 1, "90") leave "99%" and "90%" on the reopened list, the same values asserted now. The save click, the dialog check and the UpdateTask reply check stay untouched between them.

The third test, which counts TextWatchers by reflection and scrolls a 600 pixel list, clicks no buttons and types nothing, so it stays as it is. Its watcher baseline and percents check are unaffected. The class comment still holds: results are checked as the text the rows show and through percents().

No check is dropped or loosened. Every assertEquals keeps its expected list, and the only change is the expression that produces the actual value. Because of that, the tests are their own proof: they must still pass with the same expected values, and a helper wired to the wrong id would show up at once as a mismatch in the first test's expected lists.

@@ -46,18 +46,18 @@
         RecyclerView list = tasks(show(P1));
         assertEquals(Arrays.asList("Site readiness survey", "Procure racks and cabling", "Migrate wave 1 systems",
                 "Decommission legacy hall"), rows(list, R.id.textViewTaskTitle));
-        assertEquals(Arrays.asList("100%", "80%", "35%", "0%"), rows(list, R.id.textViewCompletedPercentage));
+        assertEquals(Arrays.asList("100%", "80%", "35%", "0%"), shown(list));
         // Plus on a task already at 100 leaves it at 100, and minus takes the second task from 80
         // to 79.
-        row(list, 0).findViewById(R.id.TaskPlus).performClick();
-        row(list, 1).findViewById(R.id.TaskMinus).performClick();
+        plus(list, 0);
+        minus(list, 1);
         // Minus then plus on the task at 0: the minus is held at 0, so the plus ends at 1, not 0.
-        row(list, 3).findViewById(R.id.TaskMinus).performClick();
-        row(list, 3).findViewById(R.id.TaskPlus).performClick();
-        ((EditText) row(list, 2).findViewById(R.id.textViewCompletedPercentage)).setText("150");
+        minus(list, 3);
+        plus(list, 3);
+        type(list, 2, "150");
         // Typing 150 is refused: the third field ends up showing the kept value as bare text, 35
         // with no percent sign, while the clamped rows show 100% and 1%.
-        assertEquals(Arrays.asList("100%", "79%", "35", "1%"), rows(list, R.id.textViewCompletedPercentage));
+        assertEquals(Arrays.asList("100%", "79%", "35", "1%"), shown(list));
         // The model holds the same numbers, so the row edits reached the tasks themselves.
         assertEquals(Arrays.asList(100, 79, 35, 1), percents());
     }
@@ -67,15 +67,15 @@
         signIn("salqahtani", "Pmo@2024");
         RecyclerView list = tasks(show(P4));
         // Minus takes the first task from 100 to 99; the second is then typed from 70 to 90.
-        row(list, 0).findViewById(R.id.TaskMinus).performClick();
-        ((EditText) row(list, 1).findViewById(R.id.textViewCompletedPercentage)).setText("90");
+        minus(list, 0);
+        type(list, 1, "90");
         ((ProjectActivity) list.getContext()).findViewById(R.id.saveTaskButton).performClick();
         Dialog dialog = loadingDialog();
         // The dialog is taken before waiting on the reply, and must be gone once the UpdateTask
         // reply has arrived.
         assertEquals(ResponseStatus.Success, reply(ApiTag.UpdateTask).getResponseStatus());
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("99%", "90%"), rows(tasks(show(P4)), R.id.textViewCompletedPercentage));
+        assertEquals(Arrays.asList("99%", "90%"), shown(tasks(show(P4))));
     }
 
     /**
@@ -115,12 +115,32 @@
         return tab(activity, R.id.action_tasks).getView().findViewById(R.id.recyclerViewTasks);
     }
 
+    // Clicks the plus button of the row at the given position.
+    private static void plus(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.TaskPlus).performClick();
+    }
+
+    // Clicks the minus button of the row at the given position.
+    private static void minus(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.TaskMinus).performClick();
+    }
+
+    // Sets the text of the percent field of the row at the given position, as typing would.
+    private static void type(RecyclerView list, int position, String text) {
+        ((EditText) row(list, position).findViewById(R.id.textViewCompletedPercentage)).setText(text);
+    }
+
     private static int watchers(View row) throws Exception {
         // Reads the platform's private list of TextWatchers on the row's percent field by
         // reflection.
         Field watchers = TextView.class.getDeclaredField("mListeners");
         watchers.setAccessible(true);
         return ((List<?>) watchers.get(row.findViewById(R.id.textViewCompletedPercentage))).size();
+    }
+
+    private static List<?> shown(RecyclerView list) {
+        // Values come from the views, as the percent fields of the rows display them.
+        return rows(list, R.id.textViewCompletedPercentage);
     }
 
     private static List<Integer> percents() {
